The point at which loading a new OpenTripPlanner graph wipes every other cached graph is fixed at 800 MB of free heap. On devices or JVMs whose maximum heap is 800 MB or less, that test is always true. Every graph for a new city+mode therefore throws away all the others, even when there is plenty of room for them. The cut-off should be adjustable at runtime by the app hosting the planner, with 800 MB kept as the default. Invalid values should be rejected, and the log lines should report the threshold actually in force.

Today `loadGraph` builds a graph only for mode 2, and only when `ScheduleCache.plannerGraphs` has no entry for the city+mode key. Before building, it asks `shouldClearCache()`. If that returns true, it calls `plannerGraphs.clear()` and drops every cached graph before putting the new one in. `shouldClearCache` works out the heap still obtainable as `maxMemory() - (totalMemory() - freeMemory())` and compares it with the literal 838860800, which is 800 * 1024 * 1024. When the available figure is at or below that number, it logs a line saying memory is "less than 800 MB" and returns true. Otherwise it logs the figure next to " allowed 838860800".

The problem is that the literal is the only input. Nothing a caller does can change it. `availableMemory` can never be larger than `maxMemory()`, so any runtime whose maximum heap is 800 MB or less fails the test on every call. That is common on Android-class heaps, and the program runs UI code such as a timetable activity that calls `loadGraph` directly. On such a runtime, each first load of a new mode 2 city+mode key empties the whole graph cache. Switching between two cities rebuilds both graphs again and again, which is the costly path in this class. A host that knows its own memory budget has no way to say "clear only when I am down to 128 MB".

What I want is a low-memory threshold held in megabytes that callers can set, with 800 as the default. When nobody touches it, the class keeps doing exactly what it does now, down to the log text. I will add a public constant `DEFAULT_LOW_MEMORY_THRESHOLD_MB = 800`, a private `BYTES_PER_MB = 1024L * 1024L`, and a private static `lowMemoryThresholdMb` that starts at the default. Three public static methods go with them: `setLowMemoryThresholdMb(int)`, `getLowMemoryThresholdMb()` and `resetLowMemoryThreshold()`.

I store megabytes rather than bytes because the existing log message already talks in megabytes, and callers think in those units. Converting with a `long` multiplier avoids int overflow. A threshold of 4096 MB times 1048576 would overflow an int, but `lowMemoryThresholdMb * BYTES_PER_MB` is evaluated in long arithmetic because `BYTES_PER_MB` is a long. Any non-negative int therefore gives a correct byte count.

Thread safety follows the existing structure. `loadGraph` is `static synchronized`, so it holds the class lock for the whole load, and `shouldClearCache` is only called from inside it. I make the setter, getter and reset `static synchronized` too, so they share that monitor. The threshold then cannot change halfway through a load, and no `volatile` or atomic type is needed. The only reads of the field outside the setter methods happen in `shouldClearCache`, already under the lock.

I considered the other route the code suggests: keep the threshold but make the response gentler, evicting a single graph instead of calling `clear()`. That needs an eviction order, and `plannerGraphs` is probably a plain map without access ordering. It would also change which graphs survive for every existing caller. An adjustable threshold leaves that policy alone and only moves the cut-off, which is the narrower change. I also considered reading the value from `AppConfig`. Nothing in this class shows such a setting, and inventing one would tie the feature to configuration I cannot confirm, so a setter on this class is the safer choice.

Validation is simple. A negative threshold makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is accepted. With `availableMemory <= 0` as the condition, clearing then happens only when the heap is completely used, so zero in practice means "never clear". The setter's javadoc says so plainly rather than promising an exact guarantee. There is no upper bound. A very large threshold simply means every new graph clears the cache, which is today's behaviour on small heaps and a legitimate choice.

The comparison keeps its exact shape, `availableMemory <= thresholdBytes`, so the boundary stays inclusive as before. The first log line becomes "Available Memory for this app is less than " + lowMemoryThresholdMb + " MB hence clearing the other loaded data " + availableMemory. The second prints thresholdBytes after " allowed ". With the default of 800, both strings come out character for character as they do now, because the first gives "less than 800 MB" and the second gives " allowed 838860800".

Here is an example with a 512 MB heap where 212 MB is in use, so `availableMemory` is 314572800. Under the present lines, 314572800 <= 838860800 holds, so the cache is cleared and the "less than 800 MB" line is printed. Under the new lines with the default, nothing changes. After `setLowMemoryThresholdMb(128)`, thresholdBytes is 134217728. The test 314572800 <= 134217728 is false, so the existing graphs stay and the log reads "Available Memory for this app 314572800 allowed 134217728".

A second example has a large server heap where `availableMemory` is 2147483648. Today nothing is cleared, since that value is above 838860800. If the host raises the threshold to 4096, thresholdBytes is 4294967296 with no overflow. The test becomes true, and the cache is cleared before the next new graph is built.

Some comments must change so they stay true. The `loadGraph` javadoc says other graphs are cleared "when memory is low". I will add that "low" means the available heap is at or below the low-memory threshold, 800 MB unless changed. The inner comment before `if(shouldClearCache())` gets a sentence pointing at the same threshold. The `shouldClearCache` javadoc no longer states a flat 800 MB. Its inline comment about 838860800 is rewritten to say that this is the default byte value, not a fixed constant. Nothing else in `plan` or in the build sequence moves. Existing callers call `new TripPlanner2()`, `loadGraph(cityId, modeId)` and `plan(...)` with the same signatures and get the same results.

The setter affects only later decisions. Graphs already in `plannerGraphs` are not re-evaluated when the threshold changes, and lowering it does not bring back graphs that were already cleared. I state this in the javadoc so nobody expects that setting a value triggers eviction. `resetLowMemoryThreshold` exists so tests, or a host that changes modes, can return to the default without repeating the 800 literal.

A test should pin down several things. The getter returns 800 before any call, and again after a reset. A negative argument throws and leaves the stored value unchanged. Zero is accepted. The byte conversion for a value such as 4096 yields 4294967296 rather than a wrapped negative number. For the memory decision itself, the `Runtime` figures cannot be injected, so the useful check is that, with the default, the logged strings match the current wording exactly.

@@ -19,6 +19,19 @@
 public class TripPlanner2 {
 
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Low-memory threshold, in megabytes, used by loadGraph when no other value has been set.
+	 */
+	public static final int DEFAULT_LOW_MEMORY_THRESHOLD_MB = 800;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Current low-memory threshold in megabytes. Guarded by the class lock, the same lock
+	 * loadGraph holds, so the value cannot change while a graph is being loaded.
+	 */
+	private static int lowMemoryThresholdMb = DEFAULT_LOW_MEMORY_THRESHOLD_MB;
 
 	/**
 	 * Plans a trip using the planner chosen by mode.
@@ -77,7 +90,8 @@
 	 * Agency, calendar and direction data are loaded first, then the index for
 	 * the given city+mode. For mode 2 the OpenTripPlanner graph is also built and
 	 * cached under the city+mode key, clearing other cached graphs first when
-	 * memory is low.
+	 * memory is low, that is when the available heap is at or below the low-memory
+	 * threshold (800 MB unless changed with setLowMemoryThresholdMb).
 	 */
 	public static synchronized void loadGraph(int cityId, int mode) {
 
@@ -94,7 +108,8 @@
 			// loads above.
 			if (!ScheduleCache.plannerGraphs.containsKey(key)) {
 				// Clearing drops every cached graph, not only the least used one. The new graph is
-				// put in afterwards.
+				// put in afterwards. Whether memory counts as low depends on the current
+				// low-memory threshold.
 				if(shouldClearCache()) {
 					ScheduleCache.plannerGraphs.clear();
 				}
@@ -120,20 +135,52 @@
 	}
 
 	/**
-	 * True when the heap still available to the JVM is at most 800 MB. The figure is logged either way.
+	 * True when the heap still available to the JVM is at most the low-memory threshold
+	 * (800 MB unless changed with setLowMemoryThresholdMb). The figure is logged either way.
+	 * Only called from loadGraph, so the threshold is read under the class lock.
 	 */
 	private static boolean shouldClearCache(){
 		boolean shouldClearCache = false;
+		long thresholdBytes = lowMemoryThresholdMb * BYTES_PER_MB;
 		long availableMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-		// 838860800 = 800 * 1024 * 1024 bytes. availableMemory is the heap still obtainable: the
-		// maximum heap less what is in use.
-		if (availableMemory <= 838860800) { // Available memory is at most 800 mb
+		// thresholdBytes is the threshold in bytes (800 * 1024 * 1024 = 838860800 by default).
+		// availableMemory is the heap still obtainable: the maximum heap less what is in use.
+		if (availableMemory <= thresholdBytes) { // Available memory is at most the threshold
 			shouldClearCache = true;
-			System.out.println("Available Memory for this app is less than 800 MB hence clearing the other loaded data "+ availableMemory);
+			System.out.println("Available Memory for this app is less than " + lowMemoryThresholdMb + " MB hence clearing the other loaded data "+ availableMemory);
 		} else{
-			System.out.println("Available Memory for this app "+ availableMemory + " allowed "+ 838860800);
+			System.out.println("Available Memory for this app "+ availableMemory + " allowed "+ thresholdBytes);
 		}
 		return shouldClearCache;
 	}
 
+	/**
+	 * Sets the low-memory threshold, in megabytes. When the heap still available is at or
+	 * below it, loadGraph drops every cached OpenTripPlanner graph before building a new one.
+	 * 0 means graphs are practically never cleared. The value applies to the next graph that
+	 * is built; graphs already cached are not re-evaluated.
+	 *
+	 * @throws IllegalArgumentException if thresholdMb is negative
+	 */
+	public static synchronized void setLowMemoryThresholdMb(int thresholdMb) {
+		if (thresholdMb < 0) {
+			throw new IllegalArgumentException("Low memory threshold must not be negative: " + thresholdMb);
+		}
+		lowMemoryThresholdMb = thresholdMb;
+	}
+
+	/**
+	 * Returns the current low-memory threshold in megabytes.
+	 */
+	public static synchronized int getLowMemoryThresholdMb() {
+		return lowMemoryThresholdMb;
+	}
+
+	/**
+	 * Restores the low-memory threshold to DEFAULT_LOW_MEMORY_THRESHOLD_MB.
+	 */
+	public static synchronized void resetLowMemoryThreshold() {
+		lowMemoryThresholdMb = DEFAULT_LOW_MEMORY_THRESHOLD_MB;
+	}
+
 }
